Holiday classification only works one date at a time, and each call scans the whole holiday list again. When calls are processed for a billing period, every date pays for a full linear scan. There is also no way to ask for the day codes of a whole period at once. I want the service to classify every day of an inclusive period in one pass, from a given holiday list or from the stored holidays, returned in date order. The single-date check must keep its codes. A holiday entry with no date should simply match no day, and a reversed period should be rejected clearly.

Today `checkHoliday` takes the full holiday list and one `LocalDate`. It walks every entry and compares `getDataFeriado()` with `isEqual`. A match sets the result to `EWeekDay.SUNDAY.getCodigo()`, the "Dom/fer" code 7. Otherwise it falls back to `date.getDayOfWeek().getValue()`, the ISO value from 1 for Monday to 7 for Sunday. The loop never stops early, so every call costs a full pass over the list. The processing code loads `findAll()` once and then calls `checkHoliday` for each call date. Classifying many calls therefore costs calls times holidays comparisons, although the holiday set never changes between those calls.

The method also has no notion of a period. Anyone who wants the day codes for a month, to pre-classify a tariff window or to show a calendar, has to loop over the dates themselves and call `checkHoliday` once per day. That rescans the list every time and repeats the same fallback logic. The service's job is exactly this classification, so the period view belongs here and should follow the same rules as the single-date check.

I will split the logic into two private steps. `collectHolidayDates` turns the list into a `HashSet<LocalDate>` once. `resolveWeekDay` answers one date against that set, returning the Sunday code on a hit and the ISO day of week otherwise. `checkHoliday` becomes a thin call to these two steps. That keeps its signature, its `@Override` and its codes for every caller. A new public `checkHolidays(List, LocalDate start, LocalDate end)` builds the set once and fills a `LinkedHashMap` while stepping from `start` to `end` inclusive with `plusDays(1)`. The map keeps date order, so iteration reads like a calendar. A second overload, `checkHolidays(LocalDate start, LocalDate end)`, loads the holidays through `dao.findAll()` inside a read-only transaction, like the other readers, and delegates to the first. Neither overload carries `@Override`, because the interface does not declare them. The processing code works with the concrete service type, so it can reach them directly.

I could instead query only the holidays inside the period through a `Specification` and `findAll(spec, sort)`. That would need the persistent attribute name and a `Sort` instance, and I do not want to tie this class to either. Holiday tables are small, so loading them all and hashing them is cheap. I also considered a `break` on the first match in the old loop. That only halves the average scan and does nothing for the period case. The set gives constant-time lookups and serves both entry points.

Hashing changes one detail I have to settle deliberately: entries whose `getDataFeriado()` is null. Today such an entry throws a `NullPointerException` from `isEqual` as soon as the loop reaches it. I will skip dateless entries when collecting. A holiday without a date cannot describe any day, and one bad row should not stop call processing. This is the one change a caller of `checkHoliday` can notice, and the task names it. Skipping nulls also avoids a subtle trap. If null ended up in the set, `contains(null)` for a null `date` would return true and yield 7 instead of failing. With nulls excluded, a null `date` still reaches `date.getDayOfWeek()` and throws as before. A null element inside the list itself still throws, as it does now.

`equals` on `LocalDate` compares year, month and day, the same fields `isEqual` compares between two `LocalDate` values. So a set lookup matches exactly the dates the old loop matched. Duplicate holidays collapse in the set. The old comment said they "just set 7 again", and the result is the same, so I drop that comment together with the loop it described. The null-start comment about `weekDay` goes away too, since the variable disappears.

For periods, `end.isBefore(start)` throws `IllegalArgumentException` with both dates in the message. I prefer that to returning an empty map, which would hide a swapped argument. When `start` equals `end`, the loop runs once and yields a single entry, the same code `checkHoliday` gives for that date. A null `start` or `end` fails at the `isBefore` check with a `NullPointerException`, in line with how the single-date method treats a null date. A null list behaves like an empty one, as it already does in `checkHoliday`.

Take a list holding 2024-01-01 and the period 2024-01-01 to 2024-01-03. Today a caller makes three `checkHoliday` calls, each scanning the list, and gets 7, 2 and 3. With the new method one call returns {2024-01-01=7, 2024-01-02=2, 2024-01-03=3} in that order, and the list is read once. A list with a dateless entry and the date 2024-01-03 currently throws. It will return 3. A period from 2024-01-01 to 2023-12-31 raises the argument exception.

Besides the new methods and helpers, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set`. The `checkHoliday` Javadoc gains two sentences saying that dateless holidays are ignored and pointing to the period method. Its description of the return values stays true.

Tests should pin down several things. `checkHoliday` still returns 7 for a listed date and the ISO value otherwise, including a real Sunday that is not a holiday. A null list gives the plain weekday. A dateless entry no longer throws. The period method returns `end - start + 1` entries in ascending order and agrees with `checkHoliday` on every day. A single-day period works, and a reversed range throws. The DAO-backed overload can be checked with saved holidays, the same way the existing call-processing test saves one before running.

@@ -5,7 +5,11 @@
 import com.obroro.appsentinela.enuns.EWeekDay;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -62,9 +66,23 @@
     }
 
     /**
+     * Classifica todos os dias de um periodo usando os feriados cadastrados.
+     *
+     * @param start - Primeiro dia do periodo (inclusivo)
+     * @param end   - Ultimo dia do periodo (inclusivo)
+     * @return Mapa ordenado por data com 7 para feriados e o dia da semana para os demais
+     */
+    @Transactional(readOnly = true)
+    public Map<LocalDate, Integer> checkHolidays(LocalDate start, LocalDate end) {
+        return checkHolidays(dao.findAll(), start, end);
+    }
+
+    /**
      * Metodo que verifica se uma data é de fato um feriado informado na lista de
      * feriados, caso a data seja um feriado o metodo retorna 7 (Dom/fer), caso não encontre
-     * o feriado, ele obtem o dia da semana, cumprindo assim o seu segundo objetivo
+     * o feriado, ele obtem o dia da semana, cumprindo assim o seu segundo objetivo.
+     * Feriados sem data são ignorados. Para classificar um periodo inteiro de uma vez
+     * use checkHolidays.
      *
      * @param feriadoList - Lista de Feriados
      * @param date        - Data para verificar presença de feriado
@@ -73,24 +91,52 @@
      */
     @Override
     public Integer checkHoliday(List<JSentinelaFeriado> feriadoList, LocalDate date) {
-        // Null means no holiday has matched yet. It stays null when the list is null or empty.
-        Integer weekDay = null;
+        // A single date is the one-day case of the period check, so both share the same rules.
+        return resolveWeekDay(collectHolidayDates(feriadoList), date);
+    }
+
+    /**
+     * Classifica cada dia de um periodo, lendo a lista de feriados uma unica vez.
+     *
+     * @param feriadoList - Lista de Feriados
+     * @param start       - Primeiro dia do periodo (inclusivo)
+     * @param end         - Ultimo dia do periodo (inclusivo)
+     * @return Mapa ordenado por data com 7 para feriados e o dia da semana para os demais
+     */
+    public Map<LocalDate, Integer> checkHolidays(List<JSentinelaFeriado> feriadoList, LocalDate start,
+            LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("A data final " + end + " e anterior a data inicial " + start);
+        }
+        Set<LocalDate> holidayDates = collectHolidayDates(feriadoList);
+        // LinkedHashMap keeps the days in calendar order, from start to end.
+        Map<LocalDate, Integer> weekDays = new LinkedHashMap<>();
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            weekDays.put(date, resolveWeekDay(holidayDates, date));
+        }
+        return weekDays;
+    }
+
+    private Set<LocalDate> collectHolidayDates(List<JSentinelaFeriado> feriadoList) {
+        Set<LocalDate> holidayDates = new HashSet<>();
         if (feriadoList != null) {
-            // The loop does not stop at the first match, so duplicate holidays just set 7 again.
-            // Each getDataFeriado and the date must be non-null.
             for (JSentinelaFeriado feriado : feriadoList) {
-                if (feriado.getDataFeriado().isEqual(date)) {
-                    // A holiday counts as the period day "Dom/fer", EWeekDay.SUNDAY (7).
-                    weekDay = EWeekDay.SUNDAY.getCodigo();
+                // A holiday without a date cannot match any day, so it is skipped.
+                if (feriado.getDataFeriado() != null) {
+                    holidayDates.add(feriado.getDataFeriado());
                 }
             }
         }
-        if (weekDay == null) {
-            // ISO day of week runs from Monday as 1 to Sunday as 7. For example, a Wednesday gives
-            // 3.
-            weekDay = date.getDayOfWeek().getValue();
+        return holidayDates;
+    }
+
+    private Integer resolveWeekDay(Set<LocalDate> holidayDates, LocalDate date) {
+        if (holidayDates.contains(date)) {
+            // A holiday counts as the period day "Dom/fer", EWeekDay.SUNDAY (7).
+            return EWeekDay.SUNDAY.getCodigo();
         }
-        return weekDay;
+        // ISO day of week runs from Monday as 1 to Sunday as 7. For example, a Wednesday gives 3.
+        return date.getDayOfWeek().getValue();
     }
 
 }
